The delivery part of the store setting screen says the same things several times over. The fee input filter works out how many digits follow the decimal point in two separate places, and spells the two-decimal limit differently in each. It then tests the cursor position with three near-identical conditions. The fee row and its divider each repeat the same show-or-hide choice, and the confirm dialog's wording takes five lines for two words. Please state each rule once, so the decimal limit can be read and changed safely. What sellers see and can type must stay exactly the same.

The fee filter carries most of the weight here. When the field is empty it splits the incoming source on the dot, drops trailing empty parts, and lets the text through if there is no second part or that part has at most 2 characters. Further down it does the same split on dest, this time inside a let that returns true or false, and asks whether the second part has at least 2 characters. Both are the same question: how many characters follow the first dot?

Because that question is answered twice, the limit of two decimals lives in several spots: the <= 2 on the source, the >= 2 on dest, and the three cursor checks for dest.length, dest.length - 1 and dest.length - 2. Nothing ties them together. Someone who allows a third decimal in pasted text could easily leave typed text at two, or forget that the cursor checks encode the same number. I want one count and one limit, with every check derived from them.

The count can be small: split on the dot, take the part at index 1 or an empty string, and return its length. I don't need to drop trailing empty parts. In "3." the part at index 1 is empty, so the count is 0; the present code drops that part and finds no second one, which leads to the same decision. "3" has no part at index 1 and also counts 0. For "1..5" the part at index 1 is empty in both versions, so the count stays at 0. I keep that oddity, since tightening it would change what a seller can paste.

With the count in place, the empty-field branch becomes a single condition. Inserting "12.5" into an empty field currently splits into "12" and "5"; the second part has length 1, so the source is returned. Under the new condition the count is 1, which is within the limit, and the source is returned again. For "1.234" the second part has length 3, so neither version returns early; both fall through to the check on source.length, which is 5 and therefore above 1. The separate test for a missing dot isn't needed either, because such text counts 0.

The later branch first asks whether dest contains a dot. That becomes redundant too, since a count of at least 2 is impossible without one. The three cursor checks all require dstart == dend, and together accept dstart at the last three positions. An input filter receives dstart as an offset into dest, so it can't exceed dest.length, and a single comparison, dstart >= dest.length minus the limit, covers exactly those positions.

Take "3.45" with "6" typed. Its length is 4, so at index 3 the present code reaches the second cursor check and returns an empty string. The new comparison is 3 >= 2, with the same result. At index 1 none of the three checks match, and 1 >= 2 is false, so the digit goes in and gives "36.45". Replacing a selection has dstart different from dend and passes in both versions.

I did consider comparing the cursor with the position of the dot, which reads closer to the rule the comment describes. It isn't equivalent, though. If the field ever holds more than two decimals, say ".1234" after a dot goes in front of existing digits, the present checks refuse only the last three positions and let index 1 through. A dot-based check would refuse index 1 as well. That may be a sensible rule, but it changes what can be typed, so it doesn't belong in this cleanup.

The count and the limit belong inside DevFeeInputFilter, both private, because they only make sense as part of that filter. The limit also gives the KDoc's "at most two decimals" one matching place in code. The existing comments on the example values remain accurate, so I leave their wording alone.

The other two spots have the same kind of noise on a smaller scale. showDevFeeSwitch writes the same VISIBLE or GONE choice once for the fee row and once for its divider, though the two must always agree; computing it once makes that explicit. The isChecked assignment still comes afterwards, so its listener fires at the same moment as before. In the confirm dialog the two words fit on one line, and a checked box still gives "不支持".

No public signature changes, and CenterPresenter still starts the activity with a plain intent. A test is best aimed at the fee fields: "12.5" accepted and "1.234" refused when empty, "3." still accepting a digit at the end, and "3.45" refusing a digit at indexes 2, 3 and 4 while taking one at index 1. A further case should replace a selected decimal digit. For the switch, it is enough to check that row and divider agree in both states.

@@ -81,11 +81,7 @@
     // unchanged.
     private fun showDevToggleConfirm() {
         //当前配送否 状态
-        val tips = if (cb_store_setting_dev.isChecked) {
-             "不支持"
-        } else {
-             "支持"
-        }
+        val tips = if (cb_store_setting_dev.isChecked) "不支持" else "支持"
         AlertDialog.Builder(this).setMessage("确认修改为 ${tips} 配送吗？").setPositiveButton("确定") { _, _ ->
             cb_store_setting_dev.isChecked=!cb_store_setting_dev.isChecked
 
@@ -147,16 +143,9 @@
 
     // The fee row and its divider are shown only while delivery is enabled.
     override fun showDevFeeSwitch(enabled: Boolean) {
-        rl_store_setting_dev_fee.visibility = if (enabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        view_store_setting_dev_fee.visibility = if (enabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val feeVisibility = if (enabled) View.VISIBLE else View.GONE
+        rl_store_setting_dev_fee.visibility = feeVisibility
+        view_store_setting_dev_fee.visibility = feeVisibility
         // Setting isChecked runs the listener from initViews when the value differs.
         cb_store_setting_dev.isChecked=enabled
     }
@@ -220,6 +209,13 @@
     }
 
     private object DevFeeInputFilter : InputFilter {
+        // 小数点后最多保留的位数
+        private const val MAX_DECIMALS = 2
+
+        // Counts the characters between the first dot and the next dot or the end: "3.45" gives 2,
+        // while "3" and "3." give 0.
+        private fun decimalCount(text: CharSequence): Int = text.split(".").getOrElse(1) { "" }.length
+
         /**
          * 限制配送费输入：每次只能输入一个字符，长度不超过7位，小数点后最多两位
          */
@@ -229,16 +225,8 @@
             // With an empty field, a whole inserted value passes if it has no dot or at most two
             // decimals: "12.5" is kept, while "1.234" falls through and is rejected by the
             // multi-character check.
-            if (TextUtils.isEmpty(dest.toString())) {
-                //没有小数点都不管
-                if (!source.toString().contains(".")) {
-                    return source
-                }
-                val split = source.toString().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                if (split.size < 2 || split[1].length <= 2) {
-                    return source
-                }
-                //小数超过两位时交由下面的判断处理
+            if (TextUtils.isEmpty(dest.toString()) && decimalCount(source) <= MAX_DECIMALS) {
+                return source
             }
             // Returning "" for a deletion, where source is empty, still deletes the dest range, so
             // these checks block only insertions.
@@ -256,26 +244,13 @@
                 return ""
             }
             //数据里面有小数点 并且 小数点后已有2位及以上
-            if (dest.toString().contains(".") && dest.toString().let {
-                        val split = it.split("\\.".toRegex()).dropLastWhile { value -> value.isEmpty() }
-                        if (split.size >= 2 && split[1].length >= 2) {
-                            true
-                        } else {
-                            false
-                        }
-                    }) {
+            if (decimalCount(dest) >= MAX_DECIMALS) {
                 // For "3.45" (length 4), insertions at index 4, 3 or 2, all after the dot, are
                 // refused. At index 1 they pass, giving e.g. "39.45", and replacing a selection
                 // (dstart != dend) also passes.
-                if (dstart == dend && dstart == dest.length) {
+                if (dstart == dend && dstart >= dest.length - MAX_DECIMALS) {
                     return ""
                 }
-                if (dstart == dend && dstart == dest.length - 1) {
-                    return ""
-                }
-                if (dstart == dend&& dstart == dest.length - 2) {
-                    return ""
-                }
             }
             return source
         }
